A page always scales its GIF into the activity's canvas before picking how frames are produced. A source larger or smaller than the canvas therefore always ends up on one of the smoothing (rescaling) paths. Some screens need the frames at their native pixel size, for example for pixel-exact inspection, and today there is no way to ask for that.

Callers should be able to request that a page keep the source dimensions, either when it is built or later. The setting should take effect on the next render-mode update, and the chosen mode should appear in the existing verbose log line.

Today updateRenderMode always sets size from RangeLayoutCalc.fit, using the provider's output width and height and the activity's canvas width and height. It then sets alignOrigin to false whenever the fitted width or height differs from the source. The strategy choice hangs on that flag. When it is false, the page gets SmoothCanvasFrameSource or SmoothFrameSource. From how they are used elsewhere, both take a bitmap of size.width by size.height from the Glide pool, so they are the rescaling paths. Nothing lets a caller opt out of the fit, so any source whose size does not match the canvas is always rescaled.

The option I want is a per-page boolean, off by default. When it is on, the fit step is skipped and size becomes exactly the source width and height. The existing alignOrigin comparison then sees matching dimensions and keeps the flag true. That selects CanvasFrameSource or FrameSource depending on shouldRedraw. I prefer feeding the decision through size over adding a third branch to the strategy selection. With this approach size, alignOrigin and the four-way choice stay consistent with each other. Anything that later reads size, such as the smooth sources if they were ever chosen, also sees the real output size.

Take a 640x480 source on a 320x320 canvas. Under the present lines, size is whatever fit returns, probably 320x240. That differs from 640x480, so alignOrigin is false. If shouldRedraw is true, SmoothCanvasFrameSource is installed. With the option on, size is 640x480 and alignOrigin stays true, so the same page gets CanvasFrameSource. For a 320x240 source on a canvas where fit already returns 320x240, both settings give the same result. shouldRedraw does not depend on size at all, since it compares the frame count and frame height with the source. It is therefore unaffected either way.

The default must stay off so existing construction keeps its behaviour. The import job and the head-frame preloader build pages with the three-argument constructor and then call updateRenderMode. So I keep that constructor untouched and add a four-argument overload that delegates to it and then stores the flag. A getter and setter let code that already holds a page change the mode. Calling updateRenderMode from the setter is tempting, but updateRenderMode also resets the provider. Doing that implicitly from a setter could disturb a page that is mid-playback. Instead the field doc and the header comment state that the change applies on the next updateRenderMode call, which is how the rest of the class already works.

The local activity variable is only used for the canvas dimensions, so it moves inside the fitting branch. The comment on alignOrigin currently says the flag survives only when the fit leaves the size unchanged. That becomes incomplete, so I amend it to say the flag is always true when the source size is kept. The class header says updateRenderMode fits the source into the canvas, which is no longer unconditional, and it needs the same qualification.

The verbose log line is the only record of which path a page took. I append the keep-size flag to it after the two existing fields, so the current prefix and order stay intact. This is a visible text change, and the task names it.

In the edge cases, a kept size larger than the canvas is the caller's explicit choice. The page does not clamp it, because clamping would silently defeat the option. If the provider reports a zero output size, the kept size is 0x0. That matches what would be compared today and does not add a new failure mode.

A test should pin down two things. With the option off, the strategy for a mismatched source is unchanged. With it on, size equals the source dimensions and the strategy is never one of the two smooth sources. Flipping the setter without calling updateRenderMode should leave size and strategy as they were.

@@ -3,7 +3,8 @@
  * FrameSource produces them. It starts with IllegalFrameAdapter, which throws on use, so
  * updateRenderMode must run before any frame is requested. updateRenderMode fits the source size
  * into the activity's canvas, derives a redraw flag and an alignment flag, installs one of four
- * sources and resets the provider.
+ * sources and resets the provider. When the page is asked to keep the original size, the fit step is
+ * skipped and the source size is used as is, which always keeps the alignment flag set.
  */
 package app.beltalor;
 
@@ -26,6 +27,11 @@
     */
    public Size size;
    public FrameSource strategy;
+   /**
+    * When true, updateRenderMode keeps the source size instead of fitting it into the canvas.
+    * Changes take effect on the next updateRenderMode call.
+    */
+   private boolean keepOriginalSize;
 
    public BeltaLorAlignPage(GifDescriptor attributes, GifFrameDecoder decoder, BeltaLorActivity activity) {
       super(attributes, decoder, Bitmap.createBitmap(decoder.dimensions.width, decoder.dimensions.height, Bitmap.Config.ARGB_8888));
@@ -34,12 +40,29 @@
       this.strategy = new IllegalFrameAdapter(this);
    }
 
+   public BeltaLorAlignPage(GifDescriptor attributes, GifFrameDecoder decoder, BeltaLorActivity activity, boolean keepOriginalSize) {
+      this(attributes, decoder, activity);
+      this.keepOriginalSize = keepOriginalSize;
+   }
+
+   public final boolean isKeepOriginalSize() {
+      return this.keepOriginalSize;
+   }
+
+   public final void setKeepOriginalSize(boolean keepOriginalSize) {
+      this.keepOriginalSize = keepOriginalSize;
+   }
+
    public final void updateRenderMode() {
       GifDecoder provider = this.getFrameProvider();
       int sourceWidth = provider.getOutputWidth();
       int sourceHeight = provider.getOutputHeight();
-      BeltaLorActivity activity = this.activity;
-      this.size = RangeLayoutCalc.fit(sourceWidth, sourceHeight, activity.getCanvasWidth(), activity.getCanvasHeight());
+      if (this.keepOriginalSize) {
+         this.size = new Size(sourceWidth, sourceHeight);
+      } else {
+         BeltaLorActivity activity = this.activity;
+         this.size = RangeLayoutCalc.fit(sourceWidth, sourceHeight, activity.getCanvasWidth(), activity.getCanvasHeight());
+      }
       int frameCount = provider.getFrameCount();
       boolean alignOrigin = true;
       boolean shouldRedraw;
@@ -52,12 +75,13 @@
       }
 
       // alignOrigin stays true only when the fit leaves the size unchanged, e.g. a 320x240 source
-      // that fits to exactly 320x240.
+      // that fits to exactly 320x240. When keepOriginalSize is set it is always true.
       if (this.size.getWidth() != sourceWidth || this.size.getHeight() != sourceHeight) {
          alignOrigin = false;
       }
 
-      String message = "isAlignOriginSize:" + alignOrigin + " shouldRedraw:" + shouldRedraw;
+      String message = "isAlignOriginSize:" + alignOrigin + " shouldRedraw:" + shouldRedraw
+            + " keepOriginalSize:" + this.keepOriginalSize;
       Logger.v("BeltaLorPage", message);
       // Redraw with alignment picks CanvasFrameSource, redraw alone SmoothCanvasFrameSource,
       // alignment alone FrameSource, and neither SmoothFrameSource.
